Fix how the diamond recharge page chooses the selected package when the package list loads. Today every load selects the first package, so after a successful payment the user's own choice is replaced, and the next submit would buy something else. A load that returns no packages crashes the page before the balances are shown.

After a reload, the package the user had selected should stay selected if it is still offered; otherwise the first one is selected, as now. With an empty list, the balances should still appear and the submit button should be disabled, looking as it does for a package that is not open.

The problem sits in the propsDTO observer. It passes it.propsShops to the adapter, takes it.propsShops.first(), and calls clickProps(first, 0). Only then does it fill tv_diamond_balance and tv_integral_balance. This is reasonable for the very first load, because the submit button then shows a price without a tap. The observer does the same for every later result, though, and it assumes that the list always has at least one element.

The first consequence concerns money. The comment at the top of the class says that a reported payment success reloads the list, which selects the first item again. Suppose the packages have ids 1, 2 and 3 and the user selects and pays for id 3. When the reload arrives, the present lines call clickProps with id 1 and position 0, so currentProps moves to id 1. A user who submits again to repeat the purchase orders id 1, unless they notice that the highlight and the price have changed. Any other reload has the same effect, since the observer does not distinguish between causes.

The second consequence is a crash. In Kotlin, first() on an empty list throws NoSuchElementException. If the server returns no packages, the exception leaves the observer before either balance is set, although the balances arrive in the same result and do not depend on the packages. GiftFragment and PropsShopFragment both start this page with a plain Intent, so neither of them prepares for an empty list.

Both faults come from the same decision, namely what to select after a load, so I want that decision in one function that the observer calls in place of first() and clickProps. The function looks for the package whose id equals currentProps.id and selects it at its new position. If there is no match, it selects position 0, which keeps today's behaviour for a first load. I compare ids rather than objects, because a reload probably delivers newly created PropsShop instances, and I cannot rely on them having a useful equals. Remembering only the position would be shorter, but it would pick the wrong package as soon as the server reorders the list.

With ids 1, 2 and 3 and id 3 selected, indexOfFirst now returns 2, and clickProps receives id 3 with position 2. If the reload brings only ids 1 and 2, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and id 1 is selected. On a first load currentProps is not initialized, so its id must not be read; the isInitialized check covers that case and also leads to position 0. I still hand the fresh object to clickProps instead of keeping the old one, so the price and the isOpen state come from the latest result. If the kept package has closed in the meantime, the button is disabled, which is an honest answer to the user.

For an empty list there is nothing to pass to clickProps, so the button has to be handled directly. The else branch of clickProps already disables btn_submit and sets the currently_supported label for a package that is not open. I want the empty case to look the same, so I move those two statements into a small function that both paths use. The observer then carries on to the balance lines, which stay as they are.

I considered making currentProps nullable so that an empty list could clear it. It is a public lateinit property, however, and changing its type could break code elsewhere that reads it. Leaving the old value in place is harmless while the button is disabled, and it has a small benefit: if a later load offers the same package again, it is selected again. The comment on the property should say that reloads use it, and the class comment must stop claiming that the first item is always selected.

A test should pin down four results: a first load selects position 0, a reload with the chosen id at another position follows that id, a reload without it falls back to position 0, and an empty list shows both balances with the button disabled. The reordered reload matters most, since a position-based solution would pass the other three.

@@ -1,9 +1,10 @@
 /*
  * Shows diamond recharge packages in a three-column grid and pays for the selected one through
- * Alipay. Each propsDTO result replaces the grid, selects its first item through clickProps and
- * shows the balances. Submitting asks PropsModel to buy the selected item; the buySuccess value is
+ * Alipay. Each propsDTO result replaces the grid, keeps the selected package if the new list still
+ * has it and otherwise selects the first one, and shows the balances. An empty list disables the
+ * submit button. Submitting asks PropsModel to buy the selected item; the buySuccess value is
  * handed as order info to aliPay, which runs PayTask on a worker thread and posts the result to
- * mHandler. A reported payment success reloads the list, which selects the first item again.
+ * mHandler. A reported payment success reloads the list, which follows the same selection rule.
  */
 package com.ralvovio.monster.page.props
 
@@ -31,6 +32,7 @@
     lateinit var mModel: PropsModel
     lateinit var mAdapter: DiamondsIV
     // Set only by clickProps; submitOrder does nothing until a package has been selected.
+    // restoreSelection reads its id to find the same package again after a reload.
     lateinit var currentProps: PropsShop
 
     override fun getTitleName(): CharSequence {
@@ -64,10 +66,7 @@
     override fun observeResult() {
         mModel.propsDTO.observe(this) {
             mAdapter.setNewData(it.propsShops)
-            // Selecting the first item right after loading lets the submit button show a package's
-            // price without a tap.
-            val first = it.propsShops.first()
-            clickProps(first, 0)
+            restoreSelection(it.propsShops)
             tv_diamond_balance.text = getString(R.string.diamond_balance, it.balance.toString())
             tv_integral_balance.text = getString(R.string.integral_balance, it.integral.toString())
         }
@@ -145,8 +144,31 @@
             // submitting; packages that are not open disable the button instead.
             btn_submit.text = getString(R.string.confirm_recharge_money, item.price.toString())
         } else {
-            btn_submit.isEnabled = false
-            btn_submit.text = getString(R.string.currently_supported)
+            disableSubmit()
         }
     }
+
+    // Chooses the selected package after each load. Packages are matched by id because a reload
+    // may reorder the list.
+    private fun restoreSelection(packages: List<PropsShop>) {
+        if (packages.isEmpty()) {
+            disableSubmit()
+            return
+        }
+        val previous = if (::currentProps.isInitialized) {
+            packages.indexOfFirst { it.id == currentProps.id }
+        } else {
+            -1
+        }
+        // Without a match the first item is selected, which lets the submit button show a
+        // package's price without a tap.
+        val position = previous.coerceAtLeast(0)
+        clickProps(packages[position], position)
+    }
+
+    // Used when the selected package is not open and when there is no package at all.
+    private fun disableSubmit() {
+        btn_submit.isEnabled = false
+        btn_submit.text = getString(R.string.currently_supported)
+    }
 }
